The nine clock checks from checkClockDrift15 to checkClockDrift23 each carry their own copy of the same baseline read, comparisons and three messages. Any correction to the wording or the order of the comparisons has to be made nine times, and one missed copy would make checks that should agree behave differently. Keep that logic in one place for these nine. Their names and signatures, the printed texts and the way the clock is read must stay as they are. Lower-numbered checks are out of scope. The file's opening comment must remain true.

Each of the nine methods from checkClockDrift15 to checkClockDrift23 does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again and tests whether that value is below t0, and if not reads it once more and tests for equality. Depending on the outcome it prints one of three fixed lines. Nothing in any of the bodies depends on which numbered method is running.

The cause of the awkwardness is plain repetition. The nine bodies match in their comparisons, their order and their message texts, so the number in the method name is the only real difference. A change to a message such as "Ok, time still moving forward" has to be repeated nine times, and the compiler says nothing if one copy is left behind. The reader also has to compare the bodies to learn that they are the same.

I want one private method, reportClockDrift, to hold the baseline read and the ladder, with each of the nine public methods reduced to a single call to it. The public methods have to remain, because other code may call them by name. They keep their void return type and empty parameter list, so a caller compiles and runs as it does today.

The code suggests a shortcut: let checkClockDrift16 to checkClockDrift23 call checkClockDrift15 directly. I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding checkClockDrift15 would then silently alter eight other checks. A private method cannot be overridden, so each public check stays independent of the others in that respect, just as it is now.

I make the shared method static as well. The ladder uses only a local variable, the system clock and System.out, so it has no need of an instance, and the modifier tells the reader so. The nine public methods stay non-static, because turning them static would be a change to the class's surface that nothing here calls for. An instance method can call a private static one without any ceremony.

It is tempting to tidy the ladder while moving it, by storing the second reading in a variable and comparing that one value twice. That would change results. Take readings of 1000, 1000 and 1001. The present code finds the second reading not below 1000, finds the third not equal to 1000, and prints "Ok, time still moving forward". With a single stored later reading, both tests would see 1000 and the output would be "Time stood still!".

So the shared method has to read the clock separately in each condition, exactly as the nine bodies do now. With the same three readings of 1000, 1000 and 1001, checkClockDrift18 prints the forward line today, and through reportClockDrift it prints the same line. The baseline is still taken afresh on every call, because t0 is a local variable and nothing is kept from one call to the next.

The backward case works the same way. The comment above checkClockDrift17 gives a baseline of 2000 followed by a reading of 1500. Today 1500 is below 2000, the first branch prints "Time travelling, woo hoo!", and the clock is not read a third time. The shared ladder makes the same comparison first and also stops there, so that comment remains a correct example for the method it describes.

There is one odd corner that I leave alone on purpose. If the readings are 1000, 1000 and 999, the first comparison is false, the equality test is false, and the code prints that time is moving forward even though the last reading went back. That follows from using two separate later readings. Whether it deserves different treatment is a question about behaviour, and this work is meant to change none. Having one ladder at least means it could be settled once for all nine.

The extra method call puts a small step between the public method and the baseline read. It does not sit between the readings themselves, so the comparisons are made over the same sequence of operations as before. The wall clock can tick between any two readings in either form, so the output of a particular run was never predictable. What stays fixed is the line printed for a given set of readings.

The opening comment needs attention too. It says that no method calls another, which stops being true as soon as nine methods share one. I want it to keep its useful points, that nothing is stored between calls and that methods can be called in any order, and to name the exception for checkClockDrift15 to checkClockDrift23. The comment on checkClockDrift23 calls it the last clock-check copy, and since it no longer holds a copy, I reword that to call it the last of the checks.

I stop at these nine. They cover the checks from checkClockDrift15 through the last one, which makes a range that is easy to state and to review. The lower-numbered checks probably could use the same method, but that has to be confirmed body by body, and it can follow separately. The cost is that the class has two styles of clock check for a while, and naming the range in the opening comment keeps that from being a surprise.

A test can point System.out at a buffer, call each of the nine methods, and assert that each prints exactly one line and that it is one of the three known texts. That would catch a method that forgets its call or calls twice. It should not insist on a particular text, because the real clock decides which branch runs, and a test that expects "Time stood still!" would fail whenever a tick falls between the readings.

Forcing each branch would need a controllable clock, for instance one passed into the shared method. I leave that out, because it adds a seam that no present behaviour requires and would widen what is otherwise a purely structural change. For the branches themselves, review is enough: the conditions, their order and the three texts in reportClockDrift have to match the ladder that the nine methods hold today, and each public method has to contain just the one call.

@@ -2,9 +2,10 @@
  * Provides the same kinds of independent methods as ProbeAlpha, with the groups mixed together in
  * file order. These are static greeting printers and instance methods that return a new Date, wrap
  * a thrown checked exception in an unchecked one, report how successive clock readings compare, or
- * run an empty counted loop. Nothing is stored between calls, no method calls another, and no
- * method takes input besides the ignored args arrays, so results depend only on the clock and each
- * method can be called in any order.
+ * run an empty counted loop. Nothing is stored between calls, and no method takes input besides
+ * the ignored args arrays, so results depend only on the clock and each method can be called in
+ * any order. No method calls another, except that checkClockDrift15 to checkClockDrift23 all run
+ * the same private check.
  */
 package app.probe9;
 
@@ -520,28 +521,29 @@
      * instead.
      */
     public void checkClockDrift15() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
 
     public void checkClockDrift16() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
+    }
+
+
+    /**
+     * Shared body of checkClockDrift15 to checkClockDrift23. Each condition reads the clock again
+     * on purpose; reusing one later reading could print a different line.
+     */
+    private static void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -609,15 +611,7 @@
      * and the time-travelling line is printed.
      */
     public void checkClockDrift17() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
     public Date currentDate12() {
@@ -634,15 +628,7 @@
 
 
     public void checkClockDrift18() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
     public Date currentDate15() {
@@ -673,41 +659,17 @@
 
 
     public void checkClockDrift19() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
 
     public void checkClockDrift20() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
 
     public void checkClockDrift21() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
 
@@ -722,31 +684,15 @@
 
 
     public void checkClockDrift22() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
-    }
-
-
-    /**
-     * Last clock-check copy here; it prints one of the same three lines as the others.
+        reportClockDrift();
+    }
+
+
+    /**
+     * Last of the clock checks here; it prints one of the same three lines as the others.
      */
     public void checkClockDrift23() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
 
